On a questionnaire page the student sees only the question text above the options. Nothing there says whether one or several options may be picked, or how many are picked now. On the last page the confirm button submits at once, even when nothing is picked for that question, so a blank answer can go off by accident.

Please show the kind of question and the current number of picks next to the question text, kept up to date with every tap. On the last page, ask the student before submitting with nothing picked, while still letting them go ahead.

The topic view gets its text once, from pageItem.sui_name, and is never touched again. The only thing that follows a tap is the list, through notifyDataSetChanged. The class comment says a single-choice question takes one option and any other question takes any number, toggled on and off, yet this text does not tell the student which rule applies. They find out by tapping, unless the author of the questionnaire wrote it into the question.

The second gap is on the last page. When act.dataQuestionnaire.now_page equals act.totalCount, the button is wired to a listener whose whole body is a call to act.submitAnswerAndGoNext(). Nothing in that listener looks at is_select. The activity may do a check of its own, which still has to be confirmed. If it refuses blank answers, my question merely comes before that refusal and does no harm, though its wording would then promise more than it delivers.

Both gaps come down to one missing piece: the fragment never works out how much of the question is answered. I want one small count over pageItem.sui_keys that feeds the text and the button alike. I could keep a running number and adjust it on each tap, but the options already carry their state in is_select, and the list is filled straight from sui_keys. A second number could drift from those beans, above all when a page opens with picks already on it. Counting afresh is cheap for a handful of options and is right from the first draw.

For the blank answer I considered disabling the button until something is picked. That would turn every last question into a mandatory one, and the present rule for a question that is not single choice is any number of options, which includes none. It would also leave the student facing a dead button without a reason. Asking first keeps the blank answer possible and makes it deliberate. The platform's AlertDialog is enough, and its stock cancel and OK labels follow the device language.

For the text, I would rather use tv_topic than count on another view being in the layout. The note goes after the question in brackets, at 0.8 of the size, so it does not read as part of the wording. I set sui_name first and then append the note to the view, instead of joining two strings. The reason is a missing sui_name: setText accepts null and leaves the view empty, whereas joining would print the word null in front of the note. The wording is Chinese, since the students presumably read the questions in that language.

Take a multiple-choice question whose sui_name is 您喜欢的活动 with three options, two of them picked. Today the topic reads 您喜欢的活动 before and after any tap. With the new code it reads 您喜欢的活动（多选，已选2项）, and when one of the two is tapped off again it becomes 您喜欢的活动（多选，已选1项）. The refresh sits right after notifyDataSetChanged in the tap handler, by which time the picks have been updated, so the rows and the number always describe the same state.

Now take page 3 of 3, a single-choice question with nothing picked. Today pressing the button calls submitAnswerAndGoNext() immediately. With the new code the count is 0, so a dialog asks whether to submit without a pick. Cancel closes it and leaves the page as it is, and OK makes the very same call as before. If one option is picked, the count is 1 and the call happens straight away with no dialog, so a student who has answered notices no extra step.

A question with no options needs its own treatment. Telling the student that 0 options are picked, or asking about a missing pick, makes no sense when there is nothing to choose. In that case the topic shows the question text alone and the button submits directly, exactly as today. The same test covers sui_keys being null, which matters because the count now runs while the view is being built, and a loop over null there would break a page that probably opens today with an empty list.

The dialog belongs to the activity's window, so it must not outlive the page. If the view goes away while the question is open, for instance on rotation, an open dialog would leak that window, and its OK button would still point at the old activity. I therefore keep a reference and dismiss it in onDestroyView before handing over to the superclass. After a rotation the student simply presses the button again, which seems acceptable for a question this short.

Little changes for the rest of the program. The activity opens the page with QuestionnaireAnswerActFragment.newInstance(answerItems), and that call keeps working as it does now. The count only reads is_select and never writes it, so what gets submitted is still whatever the student tapped. One thing does run earlier than before: isSingle() is now asked during view creation as well. It is probably a plain check on the question's type, but it is worth confirming that it copes with every type the server sends.

The blank check covers only the question on the last page, because that is the only page where this fragment wires a button to submit. Moving on from an earlier page with nothing picked is the activity's business, and I leave it alone. The running count at least makes such a gap easy to spot on those pages too.

A test should pin down the topic text for a single-choice and a multiple-choice question, each with no picks and after a tap, and for a question that opens with a pick already set. For the button it should check four cases: one pick submits at once, no pick submits nothing until OK is pressed, cancel submits nothing at all, and a question without options submits directly. A null sui_name should give only the bracketed note, and destroying the view with the dialog open should close it.

@@ -3,12 +3,19 @@
  * option's is_select field: one option for a single-choice question, or any number toggled on and
  * off otherwise. The question arrives through the fragment arguments. The host must be a
  * QuestionnaireAnswerAct, because that activity's current page and total count decide whether the
- * confirm button appears. Pressing that button calls back into the activity to submit.
+ * confirm button appears. Pressing that button calls back into the activity to submit, but asks the
+ * student first when no option is picked. The topic also tells whether one or several options may
+ * be picked and how many are picked now.
  */
 package com.yq008.partyschool.base.ui.student.home.questionnaire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +32,9 @@
     QuestionnaireAnswerAct act;
 
     private DataQuestionnaireAnswer.DataBean.ItemsBean pageItem;
+    private TextView tvTopic;
+    // The question asked before a blank answer is submitted; null until it is first needed.
+    private AlertDialog blankDialog;
 
     public QuestionnaireAnswerActFragment() {
     }
@@ -64,7 +74,8 @@
         // made on these same beans.
         setListData(pageItem.sui_keys);
 
-        ((TextView) view.findViewById(R.id.tv_topic)).setText(pageItem.sui_name);
+        tvTopic = (TextView) view.findViewById(R.id.tv_topic);
+        showAnswerState();
         //最后一页
         if (act.dataQuestionnaire.now_page == act.totalCount){
             // The button is shown only when the activity's current page equals its total count,
@@ -74,7 +85,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    act.submitAnswerAndGoNext();
+                    submitOrAsk();
                 }
             });
         }
@@ -93,6 +104,7 @@
                 // Redraws every row, not just the tapped one, because a single choice may also
                 // have cleared another row.
                 adapter.notifyDataSetChanged();
+                showAnswerState();
             }
         });
     }
@@ -113,4 +125,68 @@
             item.is_select = 0;
         }
     }
+
+    /**
+     * Closes the open question, if any, so that it does not outlive the page it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (blankDialog != null) {
+            blankDialog.dismiss();
+            blankDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the question followed by a smaller note: whether one or several options may be picked,
+     * and how many are picked now. A question without options shows its text alone.
+     */
+    private void showAnswerState() {
+        tvTopic.setText(pageItem.sui_name);
+        if (!hasOptions()) {
+            return;
+        }
+        String state = "（" + (pageItem.isSingle() ? "单选" : "多选") + "，已选" + countPicked() + "项）";
+        SpannableString note = new SpannableString(state);
+        note.setSpan(new RelativeSizeSpan(0.8f), 0, state.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTopic.append(note);
+    }
+
+    /**
+     * Submits at once when the question is answered or has no options; otherwise asks first.
+     */
+    private void submitOrAsk() {
+        if (!hasOptions() || countPicked() > 0) {
+            act.submitAnswerAndGoNext();
+            return;
+        }
+        blankDialog = new AlertDialog.Builder(act)
+                .setMessage("本题还没有选择任何选项，确定要提交吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        act.submitAnswerAndGoNext();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasOptions() {
+        return pageItem.sui_keys != null && !pageItem.sui_keys.isEmpty();
+    }
+
+    /**
+     * Counts from the beans themselves, so picks made before this view existed are included.
+     */
+    private int countPicked() {
+        int count = 0;
+        for (DataQuestionnaireAnswer.DataBean.ItemsBean.SuiKeysBean item : pageItem.sui_keys) {
+            if (item.is_select == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
